When the original avatar downloads but its body cannot be saved completely, the image screen is still told to load the original from a path whose file has just been deleted. While the copy runs, an incomplete file already sits at that path, and a later visit that only checks for existence would take it as the finished picture. If the process dies midway, that fragment stays for good. An original should appear at its local path only once it is whole, and a failed save should end on the small avatar, just as a failed download does.

The listener opens a FileOutputStream directly on the activity's imagePath and fills it chunk by chunk. The comment beside it says what that path means: it is the local path for the original key, where a later FileUtils.exists check looks. So existence is the only sign of completeness, yet the file exists from the moment the stream is opened, before a single byte has arrived. The catch block tries to make up for this by deleting the file, but that helps only if the code gets as far as the catch block.

The second problem comes after the finally block. FullImageLoadTask is posted whether or not the copy succeeded, and the comment there says so plainly. That task hands activity.imagePath to Glide, so after a failed copy it is asked to decode a file that was just deleted, or never created. The listener already has a proper ending for a missing original: onFailure posts CachedPathApplyTask, which sets imagePath to the loader's smallAvatarUrl, marks the image as loaded and hides the progress bar. A body that cannot be saved leaves the user in the same position as a download that failed, so it should end the same way.

Take a body of 5000 bytes where the connection breaks after the first 2048. Today those 2048 bytes are written at imagePath, the next read throws, the file is deleted, and FullImageLoadTask is posted for a path with nothing behind it. If the process is killed at that point instead, no catch runs and the 2048-byte fragment remains at imagePath, where the next existence check accepts it. With the new lines the 2048 bytes go into a temporary file, imagePath is never touched, the temporary file is removed and CachedPathApplyTask is posted. After a kill, only a stray .part file remains, which no lookup by the original's path would match.

For a healthy 5000-byte body the chunks may arrive as 2048, 2048 and 904, and then read returns -1. Both versions end with 5000 bytes at imagePath and a FullImageLoadTask. The difference is that the file now appears there in one step, by a rename, instead of growing in place. That is why the temporary file has to sit in the same directory: a rename within a directory stays on one file system, while one from the general temporary directory could cross a mount and be refused.

I considered keeping the direct write and only choosing the task by a success flag. That would repair the ending but leave the fragment visible during the copy and after a kill. A fixed name such as imagePath plus a suffix would overwrite its own leftovers, which is attractive, but two downloads of the same original running together would then write into one file, and the second rename would find nothing to move. File.createTempFile gives each download its own file, and whichever finishes last simply replaces an identical picture. The price is a possible stray file after a kill, which I accept as far less harmful than a fragment mistaken for an original.

The stream has to be closed before the rename. Today it is closed only in the finally block, where an error is printed and otherwise ignored. Closing it inside the try means a late write error lands in the catch and the save counts as failed. The finally block still calls close again, which FileOutputStream tolerates, and it still covers the case where the copy throws before that point. An error from closing the input stream afterwards does not undo a completed save.

renameTo reports failure through its return value, so I store that directly as the outcome. A refused rename then takes the same route as an exception: the temporary file is deleted and the small avatar is used. The deletion waits until after the finally block, when the output stream has been closed. partialFile can be null there, for example when the directory does not exist and createTempFile throws, so that one check is needed. An older file already at imagePath also survives a failed save, since nothing truncates or deletes it any more.

One thing to check is how CachedPathApplyTask behaves when the activity is already finishing, because FullImageLoadTask guards against that itself. onFailure already posts the same task from the same kind of callback, so this is probably no new kind of risk, but it can now also be reached when a read is interrupted.

A test should feed a result whose stream throws after 2048 bytes and assert that nothing exists at imagePath, that no .part file is left in the directory, and that the small-avatar task is posted. A second should look at imagePath during the copy and find no file there. A third should pass a complete 5000-byte body and compare the saved bytes, expecting FullImageLoadTask. A refused rename, for instance with a directory standing at imagePath, deserves its own case, since it fails without an exception.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of the asynchronous original-avatar download that DelayedAvatarLoader
- * starts. On success it copies the object body into the file at the activity's imagePath, then
- * posts a FullImageLoadTask to decode that file. On failure it posts a CachedPathApplyTask, which
- * falls back to the small avatar URL. Each path reaches the activity only through the loader
+ * starts. On success it copies the object body into a temporary file beside the activity's
+ * imagePath, moves that file to imagePath once the body is complete, then posts a
+ * FullImageLoadTask to decode it. When the download fails, or its body cannot be saved, it posts
+ * a CachedPathApplyTask, which falls back to the small avatar URL.
+ * Each path reaches the activity only through the loader
  * field, and all view work is handed to MainThread.post as a Runnable.
  */
 package org.sydetix.dao.user;
@@ -36,12 +38,18 @@
         InputStream inputStream = downloadCompleteEvent.getObjectContent();
         byte[] buffer = new byte[2048];
         FileOutputStream outputStream = null;
+        File partialFile = null;
+        boolean saved = false;
         // Save the downloaded original avatar to its local path
         try {
             // imagePath was set in UserImageActivity.loadAvatar to the local path for the original
-            // key, so the file lands where a later FileUtils.exists check looks for it.
+            // key, so the finished file lands where a later FileUtils.exists check looks for it.
             File file = new File(this.loader.activity.imagePath);
-            outputStream = new FileOutputStream(file);
+            // That check takes any file it finds as a complete original, so the body is collected
+            // under a temporary name first. The name is unique, which keeps two downloads of the
+            // same original apart, and the directory is the same, so a plain rename is enough.
+            partialFile = File.createTempFile("avatar", ".part", file.getParentFile());
+            outputStream = new FileOutputStream(partialFile);
             // Copies the body in chunks of at most 2048 bytes until read returns -1 at end of
             // stream; for example, 5000 bytes may arrive as 2048, 2048, 904, then -1.
             while (true) {
@@ -52,13 +60,13 @@
                 outputStream.write(buffer, 0, read);
             }
             outputStream.flush();
+            // Closed before the move, so that a late write error still counts as a failed save.
+            outputStream.close();
+            // A refused rename returns false and is treated like any other failed save.
+            saved = partialFile.renameTo(file);
         } catch (Exception e) {
             e.printStackTrace();
-            // A non-null stream means the file was created, so the partial file is deleted and
-            // loadAvatar will not later find it and take it as a complete original.
-            if (outputStream != null) {
-                new File(this.loader.activity.imagePath).delete();
-            }
+            // saved is still false here; the partial file is deleted below, after the streams close.
         } finally {
             try {
                 if (outputStream != null) {
@@ -71,7 +79,15 @@
                 e.printStackTrace();
             }
         }
-        // Posted whether or not the copy succeeded.
-        MainThread.post(new FullImageLoadTask(this));
+        if (saved) {
+            MainThread.post(new FullImageLoadTask(this));
+        } else {
+            // partialFile is null when the temporary file could not even be created.
+            if (partialFile != null) {
+                partialFile.delete();
+            }
+            // There is no original to decode, so this ends like a failed download.
+            MainThread.post(new CachedPathApplyTask(this));
+        }
     }
 }
